The foreground/background and "last activity destroyed" reports go wrong when the observer is attached after some activities already exist, which is how it is normally used: it is registered from inside a running activity. A pause whose resume was never seen pushes the resumed tally below zero, so foreground and background are never reported again. A destroy of a counted activity can report "last activity destroyed" while an earlier, uncounted activity is still alive. The observer should follow the activities it actually sees and give correct reports however late it is attached.

Today the observer keeps two plain integers, `resumedCount` and `createdCount`. `onActivityCreated` raises `createdCount` and `onActivityDestroyed` lowers it. `onActivityResumed` raises `resumedCount`, and `onActivityPaused` lowers it. Foreground is announced when `isForeground` is false and `resumedCount > 0`. The delayed runnable announces background when `isForeground` is true and `resumedCount == 0`. The last-destroyed report fires as soon as `createdCount <= 0`.

Counters only work if every increment is seen before its decrement. That holds only if the callbacks were attached before the first activity existed. `PayConfirm` calls `ActivityObserver.register(activity.getApplication())`, so registration happens from inside an activity that already exists. Its create callback is already gone, and if registration happens after its resume, the resume is gone too. The counters then start in the wrong place, and nothing ever corrects them.

Take the first case. Activity A calls register after its create callback has fired, so `createdCount` is 0 while A is alive. B is created, making the count 1. B is destroyed, the count drops to 0, the `<= 0` test passes, and every listener gets `onLastActivityDestroyed(B)` while A is still on the back stack. A later destroy of A drives the count to -1 and fires a second time.

The second case is worse. Registration happens after A's resume, for example from a click. When A pauses, `resumedCount` goes to -1. When B resumes, it goes to 0, so `resumedCount > 0` fails and foreground is never announced. Because `isForeground` stays false, the delayed check never announces background either. From then on every cycle is off by one: the count reaches 0 at its highest point, so the app never reports a foreground/background transition again.

The cause is that counts cannot tell which activity a callback is about. I will replace both integers with two sets of activities: `liveActivities`, the activities known to be alive, and `resumedActivities`, the activities between resume and pause. `Activity` does not override equality, so a `HashSet` compares by identity, which is what I need. Adding is idempotent and removing an absent element does nothing. A pause whose resume was never seen therefore leaves the resumed set empty instead of pushing it to -1.

The observer also learns about activities late. Every callback that names an activity adds it to `liveActivities`: create, start, resume, pause, stop and save-instance-state. An activity created before register then joins the live set at its next callback, usually its pause or stop when the next screen opens. This is why `onActivityStarted`, `onActivityStopped` and `onActivitySaveInstanceState` stop being empty. These callbacks exist exactly to keep the live set complete.

The last-destroyed report now fires only when `liveActivities.remove(activity)` returns true and the set is then empty. Replaying the first case: A is added at its resume or pause, B's create makes the set {A, B}, and B's destroy leaves {A}, so nothing fires. A's destroy empties the set and the listeners get `onLastActivityDestroyed(A)` exactly once. The destroy callback also removes the activity from `resumedActivities`, so a destroyed activity cannot stay counted as resumed if its pause was missed. `registered = false` stays where it is, inside the same branch.

For the foreground check, `resumedCount > 0` becomes `!resumedActivities.isEmpty()`. The delayed runnable's `resumedCount == 0` becomes `resumedActivities.isEmpty()`. The 500 ms window and its reasoning do not change. If A pauses and B resumes within the delay, the runnable finds {B}, which is not empty, and stays quiet. I will rewrite the example in that comment in terms of the set, because "count 1 to 0" no longer describes anything.

Replaying the second case: A's pause removes nothing and leaves the resumed set empty. The runnable checks `isForeground`, which is false, and does nothing. B's resume makes the set {B}, and foreground is announced. That announcement comes while the app was already in front, but the listener never had a foreground report before, so this is the first correct one rather than a duplicate. After that, pause and resume track each activity by identity and stay in step.

I considered two alternatives and rejected both. The first was to keep the counters and clamp them at zero. That hides the underflow, but a clamped `createdCount` still cannot know that A exists, so B's destroy would still report the last activity too early. The second was to make `register` take the calling activity and seed the sets from it. That would change the call in `PayConfirm` and in the test, and it would still miss other activities already on the stack. Learning from every callback needs no change from callers, and `register(Application)` keeps its signature.

Sets also handle repeated registration. `register` never reads `registered`, so a later `register` attaches the same instance a second time and every callback arrives twice. With sets, the second add or remove is a no-op. For destroys, only the first callback's `remove` returns true, so the second cannot report again. The resumed check is guarded by `isForeground` and only one of the two delayed runnables dispatches, so foreground and background stay single as well.

One edge case remains. An activity that gets no callback between registration and its destroy is never added to the live set, so its destroy is ignored. The old code would have driven the count below zero and reported. This would mean registering after that activity's stop, which is unlikely when register is called from inside a live activity. A missed report there is preferable to the early reports the counters produce in the common case. All callbacks run on the main thread, and the runnable is posted to a main-looper `Handler`, so plain sets without synchronisation are enough, just as the integers were.

The header comment describes counting and "the count of created activities falls to zero", and the javadoc on `registered` mentions the created count. Both become false, so I will reword them in terms of the live and resumed sets. Two imports are needed, `java.util.HashSet` and `java.util.Set`. `Collections` is still used by the listener list. The private counters go away; nothing outside the class can reach them.

A test should register, drive one activity through create and resume with registration placed after its callbacks, then create and destroy a second activity, and assert that no last-destroyed report arrives until the first is destroyed too. It should also pause an activity whose resume was never seen, resume another, and assert that `onForeground` arrives. After 500 ms of idle main-looper time following the final pause, it should assert that `onBackground` arrives. A third case should register the same application twice and check that each report reaches a listener once. The existing tests, where a listener removes itself during a background or destroyed report, still rely on the dispatch loops walking a copy, which I am not touching.

@@ -1,10 +1,12 @@
 /*
- * Tracks whether the app is in the foreground by counting activity lifecycle callbacks on one
+ * Tracks whether the app is in the foreground by following activity lifecycle callbacks on one
  * shared instance. register attaches that instance to the application, and static addListener and
- * removeListener maintain a synchronized listener list. Going to the foreground is announced at
- * the first resume. Going to the background is checked 500 ms after a pause and announced only if
- * no activity has resumed since. When the count of created activities falls to zero, every
- * listener is told that the last activity was destroyed.
+ * removeListener maintain a synchronized listener list. The observer keeps the set of activities
+ * it knows to be alive and the set of activities currently resumed; an activity that existed
+ * before register is picked up at its first later callback. Going to the foreground is announced
+ * when the resumed set stops being empty. Going to the background is checked 500 ms after a pause
+ * and announced only if the resumed set is still empty. When the last known live activity is
+ * destroyed, every listener is told once that the last activity was destroyed.
  */
 package com.netease.payconfirm.lifecycle;
 
@@ -18,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ActivityObserver implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set true by register and reset to false once the created count falls to zero.
+     * Set true by register and reset to false once the last known live activity is destroyed.
      */
     private static boolean registered = false;
 
@@ -116,8 +120,16 @@
 
 
 
-    private int resumedCount;
-    private int createdCount;
+    /**
+     * Activities seen through any callback and not yet destroyed. An activity created before
+     * register joins at its next callback, so it still counts as alive.
+     */
+    private final Set<Activity> liveActivities = new HashSet<Activity>();
+    /**
+     * Activities between resume and pause. A set rather than a counter, so a pause whose resume
+     * was never seen, or a callback delivered twice, cannot push the state out of step.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
     private boolean isForeground;
     /**
      * Bound to the main looper, so the delayed background check runs on the main thread and reads
@@ -128,20 +140,21 @@
     @Override
     public void onActivityCreated(final Activity activity, final Bundle savedInstanceState) {
         LogUtil.info("Observer", "onActivityCreated: " + activity.getClass().getSimpleName());
-        createdCount++;
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
-        // Only the first resume after the background state dispatches; later resumes just raise
-        // the count.
-        if (!isForeground && resumedCount > 0) {
+        liveActivities.add(activity);
+        resumedActivities.add(activity);
+        // Only the first resume after the background state dispatches; later resumes just join
+        // the set.
+        if (!isForeground && !resumedActivities.isEmpty()) {
             isForeground = true;
             LogUtil.info("Observer", "app in foreground");
             dispatchForeground(true);
@@ -150,13 +163,16 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedCount--;
-        // The delay covers switching between activities. If A pauses (count 1 to 0) and B resumes
-        // within 500 ms (0 to 1), the check sees 1 and nothing is dispatched.
+        liveActivities.add(activity);
+        // Removing an activity whose resume was never seen leaves the set as it is.
+        resumedActivities.remove(activity);
+        // The delay covers switching between activities. If A pauses (set holds A, then nothing)
+        // and B resumes within 500 ms (set holds B), the check finds it non-empty and nothing is
+        // dispatched.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isForeground && resumedCount == 0) {
+                if (isForeground && resumedActivities.isEmpty()) {
                     isForeground = false;
                     LogUtil.info("Observer", "app in background");
                     dispatchForeground(false);
@@ -167,22 +183,24 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        liveActivities.add(activity);
     }
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
         LogUtil.info("Observer", "onActivityDestroyed: " + activity.getClass().getSimpleName());
-        // createdCount, zero means all activities destroyed
-        createdCount--;
-        // For example, two created activities bring the count to 2; the second destruction brings
-        // it to 0 and notifies the listeners with that activity.
-        if (createdCount <= 0) {
+        // A destroyed activity can no longer be resumed, even if its pause was never seen.
+        resumedActivities.remove(activity);
+        // Only the callback that actually removes a known activity may report the last one, so a
+        // repeated callback reports nothing. For example, with A and B alive, destroying B leaves
+        // A and nothing is dispatched; destroying A empties the set and notifies the listeners
+        // with A.
+        if (liveActivities.remove(activity) && liveActivities.isEmpty()) {
             for (final LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
                 listener.onLastActivityDestroyed(activity);
             }
